Gateway calls cannot carry their own query parameters. When a method name such as "user/info?page=2" is routed through the alias form, the extra parameters end up glued onto the alias value instead of being sent as separate parameters: "<gatewayUrl>?alias=/user/info?page=2". The gateway then receives a wrong alias and no page parameter. Callers should be able to put a query string after the method name in every routing form. The result should be a well-formed URL in which the alias stays clean and the caller's parameters follow as ordinary query parameters.

Today buildUrl looks only at the first character of methodName and pastes the whole name into one of four format strings. In one of them the name becomes the path after key. In the other three the name is the value of an alias parameter, either on key when AI is off or on GlobalConfig.gatewayUrl. Nothing in the method looks for a question mark inside the name, so whatever follows one is treated as part of the path or the alias.

That is harmless in the AI path form, because there the name is appended directly to key. With methodName "/user/info?page=2", the result is key followed by "/user/info?page=2", which is already a normal URL with a query. The alias forms are different. The same name with AI off gives "key?alias=/user/info?page=2". The bare name "user/info?page=2" gives "<gatewayUrl>?alias=/user/info?page=2". Any standard query parser reads everything after "alias=" up to the next ampersand as the alias value, so the gateway sees the alias "/user/info?page=2" and no page parameter. A caller has no clean way around this. Using an ampersand instead of a question mark would only work in the alias forms and would break the AI path form, so callers would need to know which route their name takes.

I want the method name to be split at its first question mark before routing. The part before it is the path, and all routing decisions and format strings use that part. The part after it is the caller's query. It is attached once, at the end, to whatever URL the routing produced. It uses "&" when that URL already has a query, as the alias forms do, and "?" when it does not, as the AI path form does. This keeps the four format strings exactly as they are, with the path passed in place of methodName, and puts the joining rule in one small private static helper that the note in the method comment can describe.

I considered adding an overload of createRequest that takes a map of parameters and encodes them. That would be a new public surface that HttpReqWrapperFactory and other callers would have to learn, and it would still leave the existing string form broken for names that already carry a query. Splitting the name fixes the string form callers already use. It also needs no new imports, because indexOf, substring and string concatenation are enough. I also choose not to URL-encode the query. The caller wrote it and may already have encoded it, and encoding it a second time would corrupt values.

The routing decisions stay the same for every name without a question mark. In that case path equals methodName and query is null, so the helper returns the URL unchanged. A name like "/user/info" with AI on still gives key followed by "/user/info", and ":login" still gives "<gatewayUrl>?alias=:login". The startsWith checks now run on path rather than on methodName. For any name whose question mark is not the first character, these give the same answer. A name that starts with "?" gives an empty path and falls into the last branch, just as it does today, so it becomes "<gatewayUrl>?alias=/" followed by "&" and the query. Before, it became "<gatewayUrl>?alias=/?" and the query.

Some edge cases need care. A trailing question mark with nothing after it, as in "user/info?", leaves an empty query. The helper treats empty the same as null, so the result is "<gatewayUrl>?alias=/user/info" instead of the current alias with a stray "?" at the end. Only the first question mark splits. Any later ones stay inside the query, which is what a URL parser would do anyway. The AI path form with a query gives exactly the string it gives today, so callers relying on that form see no difference. The null contract on methodName is unchanged, because indexOf on null throws just as startsWith does now.

The log lines keep logging the final URL after the query is attached, since they come after the join. createRequest is untouched. It still passes buildUrl's result to DOFHttpModelHelper.putRequest and sets the same headers. The method comment of buildUrl has to grow a sentence about the query split and an example of the new shape, because its current example would otherwise suggest that a query simply stays in the alias.

For examples, with AI off and methodName "/user/info?page=2&size=10", the current result is "key?alias=/user/info?page=2&size=10", which a parser splits into alias "/user/info?page=2" and size "10". The new result is "key?alias=/user/info&page=2&size=10". With AI on, both the current and new results are key followed by "/user/info?page=2&size=10". With ":login?from=push", the current result is "<gatewayUrl>?alias=:login?from=push". The new result is "<gatewayUrl>?alias=:login&from=push".

A test should pin down that each of the four routes gives an unchanged URL for names without a query. It should check that each alias route attaches a query with "&" and the AI path route with "?". It should also confirm that a trailing "?" adds nothing and that only the first question mark splits the name.

@@ -42,23 +42,46 @@
      * slash targets key: as a path when AI is enabled, or as an alias query otherwise. A leading
      * colon or any other name goes to GlobalConfig.gatewayUrl as an alias, and a bare name gets a
      * slash added, so "user/info" becomes "<gatewayUrl>?alias=/user/info".
+     * Anything after the first "?" in methodName is the caller's own query: routing uses only the
+     * part before it, and the query is attached to the finished URL as separate parameters, so
+     * "user/info?page=2" becomes "<gatewayUrl>?alias=/user/info&page=2". An empty query adds
+     * nothing.
      */
     private String buildUrl(String methodName) {
         String url = "";
-        if (methodName.startsWith("/")) {//网关开启ai
+        String path = methodName;
+        String query = null;
+        int queryStart = methodName.indexOf('?');
+        if (queryStart >= 0) {
+            path = methodName.substring(0, queryStart);
+            query = methodName.substring(queryStart + 1);
+        }
+        if (path.startsWith("/")) {//网关开启ai
             if (!isAiEnabled()) {
-                url = String.format("%s?alias=%s", key, methodName);
+                url = String.format("%s?alias=%s", key, path);
             } else {
-                url = String.format("%s%s", key, methodName);
+                url = String.format("%s%s", key, path);
             }
-        } else if (methodName.startsWith(":")) {
-            url = String.format("%s?alias=%s", GlobalConfig.gatewayUrl, methodName);
+        } else if (path.startsWith(":")) {
+            url = String.format("%s?alias=%s", GlobalConfig.gatewayUrl, path);
         } else {
-            url = String.format("%s?alias=/%s", GlobalConfig.gatewayUrl, methodName);
+            url = String.format("%s?alias=/%s", GlobalConfig.gatewayUrl, path);
         }
+        url = appendQuery(url, query);
         DOFLogUtil.i("dolphinkitlog", "url" + url);
         Log.i("dolphinkitlog", "url" + url);
         return url;
+    }
+
+    /**
+     * Attaches query to url, joined with "&" when url already carries a query and with "?"
+     * otherwise. A null or empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     @Override
